Turning a radio's antenna by its handle can leave directions outside the 0 to 360 degree range. The wrap used for linked antennas only adds or subtracts one full turn. An antenna that already holds an out-of-range direction, for example -90 or 450, therefore gets a turn that stays negative or above 360. A result of exactly 360 is also kept instead of becoming 0. Every direction the handle writes should land in 0 up to but not including 360, however far out of range the inputs are. Linked antennas should turn by the shorter way round.

Dragging the handle ends in `moveTo`. It computes the new direction with `angleBetween(ownerPoint, pointInMeters, 0.0)` and takes a delta as `newDirectionAngle - radio.getAntennaDirection()`. It writes the new direction onto the dragged radio. When the owner's antennas are linked, it adds the same delta to every other radio and passes the sum through `convertToWholeCircleAngle`. That helper does one correction only. A negative value gets 360 added, a value above 360 gets 360 subtracted, and anything else, including exactly 360, comes back as it is. The comments in the file already admit that -400 stays negative and 800 stays above 360.

The comment on the linked loop argues that one correction is enough for an existing 0..360 angle plus a delta within ±360. That holds only if every stored direction is already in 0..360. The setter is defined elsewhere and probably does no wrapping of its own. Directions loaded from a saved project or typed into a form are probably not guaranteed to be in range either. Suppose the dragged radio holds 450 and the user drags it to 10. The delta is 10 - 450 = -440. A linked radio at 20 then gets 20 - 440 = -420, the single correction gives -60, and -60 is stored. The intended result is 300, because 450 is the same as 90, and turning from 90 to 10 is a turn of -80.

The upper edge is a second, smaller flaw. Say the dragged radio goes from 0 to 10 and a linked radio sits at 350. The sum is 360, which is neither below 0 nor above 360, so 360 is stored. Now the range of stored directions depends on the path the user took. Code that compares directions, or that treats 0 and 360 as different keys, can then behave differently for the same geometry.

The delta is also needlessly large. The comment gives the example of 350 to 10, which produces -340. That works only because the later wrap happens to undo it. With the single-step wrap, a large delta is exactly what pushes a sum more than one turn out of range.

I want one total normalization. `normalizeAngle` takes any finite angle to the half-open range [0, 360) using the floating remainder. A negative remainder gets 360 added once. After that, a value that rounds up to exactly 360 and a negative zero both come back as plain 0. For example, -1e-15 plus 360 is 360.0 in double arithmetic, and I map that case to 0. A NaN or infinite angle is returned unchanged. Otherwise the remainder of an infinity would turn it into NaN and hide where it came from. This replaces `convertToWholeCircleAngle`. That helper is private, so no other class depends on its name. I make the new helper public static, like `angleBetween`, so that tests and other rotation code can reach it.

For the delta I add `shortestRotation(from, to)`. It normalizes `to - from` and subtracts 360 when the result is over 180, which gives a signed turn in (-180, 180]. The example 350 to 10 now gives +20 instead of -340, and 10 to 350 gives -20. Both 0 to 180 and 180 to 0 give 180, which keeps the half-open range exact. The linked radios still end in the same place modulo 360 as before. The numbers in the middle are now the ones a person would expect, so I update the comment above the delta.

I considered replacing the homemade wrap with `GainUtil.normalizeBetween`, which `angleBetween` already calls. I don't rely on it for this job. Its behaviour for values several turns out and right at the upper bound probably depends on how it is written. The point of this work is to pin those cases down, and a local helper whose arithmetic stands in this class is easier to test. So `angleBetween` keeps its `GainUtil.normalizeBetween` call for the final shift by 90. It only swaps the inner wrap for `normalizeAngle`.

Inside `angleBetween` the signed angle from `calculateSignedAngle`, converted to degrees, lies within -180..180. For those inputs the old and new wraps agree. A negative value becomes 360 plus itself, and a value from 0 to 180 is unchanged. The one difference is a negative value so close to zero that 360 plus it rounds to 360. The old wrap then yields 360 and, after the shift, 450. The new one yields 0 and, after the shift, 90. Both are the same direction once `normalizeBetween` wraps them. So the direction the handle computes for a given drag point does not change.

I also pass the result of `angleBetween` through `normalizeAngle` before it goes to the dragged radio. It is probably in range already. But if `normalizeBetween` ever lets exactly 360 through, the dragged radio would break the rule that the linked radios now follow. Normalizing a value already in range costs nothing and changes nothing.

The structure of `moveTo` stays. It still reads the old direction before overwriting it, keeps the batch increment and decrement in try/finally, and makes the same setter calls in the same order. The early return when the drag point sits on the owner is untouched. I add no-op detection and no skipping of unchanged radios, because nobody asked for them and they would change which setters fire.

Two named constants replace the bare 360 and 180 in the new helpers: `FULL_CIRCLE_DEGREES` and `HALF_CIRCLE_DEGREES`. The class comment gains a sentence that states the range guarantee and the linked-antenna rule, so a reader of the handle knows what it writes. The comments that described the single-step wrap and the -340 example are rewritten, because they would be false after this.

Worked examples under the new code. First, the dragged radio goes from 350 to 10 with a linked radio at 20. The delta is 20 and the linked radio ends at 40, the same as today. Second, the dragged radio goes from 0 to 10 with a linked radio at 350. The sum is 360, which now becomes 0 where today it stays 360. Third, the dragged radio holds 450, the drag gives 10, and a linked radio holds 20. Today the linked radio gets -60. Now `shortestRotation(450, 10)` normalizes -440 to 280 and then subtracts 360 to give -80. The linked radio gets `normalizeAngle(20 - 80)`, which is 300.

A test should cover `normalizeAngle` at -30 → 330, 370 → 10, -400 → 320, 800 → 80, 360 → 0 and -0.0 → 0. It should also check that a tiny negative input returns 0 rather than 360, and that NaN stays NaN. For `shortestRotation` it should check 350→10 = 20, 10→350 = -20, 0→180 = 180, 180→0 = 180 and 450→10 = -80. A handle-level test with linked radios should confirm the 350-plus-10 case lands on 0 and the out-of-range case lands on 300. It should also check that dragging exactly onto the owner still changes nothing.

@@ -12,8 +12,18 @@
 /**
  * Drag handle that turns a simulated radio's antenna. It can't be deleted or snapped, so delete()
  * gives an empty command.
+ * <p>
+ * Every direction the handle writes lies between 0 (inclusive) and 360 (exclusive), whatever the
+ * radios held before. When the owner's antennas are linked, the other radios turn by the same
+ * amount as the dragged one, measured the shorter way round.
  */
 public class AntennaHandle extends AbstractHandle {
+
+    /** Number of degrees in a full turn. */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /** Half of a full turn, the largest turn the shorter way between two directions can need. */
+    private static final double HALF_CIRCLE_DEGREES = FULL_CIRCLE_DEGREES / 2;
 
     private final AntennaPointHandleCandidate antennaPointHandleCandidate;
 
@@ -47,17 +57,20 @@
             return;
         }
 
-        double newDirectionAngle = angleBetween(ownerPoint, pointInMeters, 0.0);
+        // Wrapped once more so that the dragged radio follows the same 0..360 rule as linked ones.
+        double newDirectionAngle = normalizeAngle(angleBetween(ownerPoint, pointInMeters, 0.0));
 
         // start a batch op to make sure the changes are done atomically.
         radio.getContext().incrementBatchChange();
         // The finally block keeps the batch counter balanced even if a setter throws.
         try {
 
-            // The delta is taken before the dragged radio is overwritten. Linked radios turn by
-            // the same delta. Example: 350 -> 10 gives -340, and a linked radio at 20 ends at 20 -
-            // 340 + 360 = 40, the same as turning by +20.
-            double antennaAngleChange = (newDirectionAngle - radio.getAntennaDirection());
+            // The delta is taken before the dragged radio is overwritten and is the shorter turn
+            // from the old direction to the new one, between -180 and 180. Linked radios turn by
+            // the same delta. Example: 350 -> 10 gives +20, and a linked radio at 20 ends at 40.
+            // An old direction outside 0..360 counts as the direction it wraps to: 450 -> 10
+            // gives -80.
+            double antennaAngleChange = shortestRotation(radio.getAntennaDirection(), newDirectionAngle);
 
             // change rotation angle of the radio whose handle was dragged
             radio.setAntennaDirection(newDirectionAngle);
@@ -66,9 +79,9 @@
             if (radio.getOwner() != null && radio.getOwner().isAntennasLinked()) {
                 radio.getOwner().getSimulatedRadios().forEach(r -> {
                     if (!r.equals(radio)) {
-                        // The wrap adds or subtracts 360 only once, which is enough for an
-                        // existing 0..360 angle plus a delta within ±360.
-                        r.setAntennaDirection(convertToWholeCircleAngle(r.getAntennaDirection() + antennaAngleChange));
+                        // The sum is wrapped completely, so any stored direction plus the delta
+                        // ends between 0 and 360, with 360 itself stored as 0.
+                        r.setAntennaDirection(normalizeAngle(r.getAntennaDirection() + antennaAngleChange));
                     }
                 });
             }
@@ -93,10 +106,10 @@
         Vector vectorB = a.vectorTo(b);
         double angle1 = vectorA.calculateSignedAngle(vectorB);
 
-        // The signed angle in degrees is moved into 0..360, shifted by 90 and wrapped back into
-        // 0..360 by GainUtil.
+        // The signed angle in degrees is moved into 0..360 by normalizeAngle, shifted by 90 and
+        // wrapped back into 0..360 by GainUtil.
         return GainUtil.normalizeBetween(
-                convertToNormalCartesian(convertToWholeCircleAngle(Math.toDegrees(angle1))),
+                convertToNormalCartesian(normalizeAngle(Math.toDegrees(angle1))),
                 0,
                 360);
     }
@@ -109,18 +122,46 @@
     }
 
     /**
-     * Translate the angle to angle between -180,180 to be between 0 and 360
+     * Wraps any finite angle in degrees into the range 0 (inclusive) to 360 (exclusive), however
+     * many full turns it lies outside that range. Examples: -30 gives 330, 370 gives 10, -400
+     * gives 320, 800 gives 80 and 360 gives 0. A NaN or infinite angle is returned unchanged so
+     * that it is not silently turned into another value.
+     *
+     * @param a Angle in degrees.
+     * @return The same direction expressed between 0 (inclusive) and 360 (exclusive).
      */
-    private static double convertToWholeCircleAngle(double a) {
-        // Only one correction is applied: -30 -> 330 and 370 -> 10, but -400 stays negative and
-        // 800 stays above 360.
-        if (a < 0) {
-            return 360 + a;
+    public static double normalizeAngle(double a) {
+        if (Double.isNaN(a) || Double.isInfinite(a)) {
+            return a;
         }
-        if (a > 360) {
-            return a - 360;
+        double wrapped = a % FULL_CIRCLE_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE_DEGREES;
         }
-        return a;
+        // Adding 360 to a tiny negative remainder can round up to exactly 360, and a negative
+        // zero should come back as a plain zero.
+        if (wrapped >= FULL_CIRCLE_DEGREES || wrapped == 0) {
+            return 0.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Calculates the signed turn in degrees that takes direction from to direction to by the
+     * shorter way round, in the range -180 (exclusive) to 180 (inclusive). Positive values turn
+     * the same way as increasing directions. Examples: 350 to 10 gives 20, 10 to 350 gives -20,
+     * 0 to 180 and 180 to 0 both give 180, and 450 to 10 gives -80.
+     *
+     * @param from Direction in degrees the turn starts at, in any range.
+     * @param to   Direction in degrees the turn ends at, in any range.
+     * @return Signed turn in degrees between -180 (exclusive) and 180 (inclusive).
+     */
+    public static double shortestRotation(double from, double to) {
+        double difference = normalizeAngle(to - from);
+        if (difference > HALF_CIRCLE_DEGREES) {
+            difference -= FULL_CIRCLE_DEGREES;
+        }
+        return difference;
     }
 
     @Override
